The battery analysis screen forgets which device the user was looking at whenever Android recreates it, for instance after a rotation or after the process is reclaimed in the background. On a combined-device plant it always goes back to the first device under the selected EMS, and on other plants nothing puts the earlier choice back. The screen should come back on the device that was selected before, as long as that device is still offered for the current plant and EMS. A first opening, or a remembered device that no longer applies, should behave as today.

When the screen starts on a combined-device plant, initData collects the serials under the selected EMS and hands deviceSnList.get(0) to the view model. It does that every time it runs and never asks whether the user had already moved to another device. initData is part of setting the screen up, so it runs again for a recreated activity, and the earlier choice is overwritten before the adapter is built.

The other plants fail in a quieter way. The existing comment says their selection in the view model is left untouched, which is fine as long as the view model lives. It probably survives a rotation, since it belongs to the activity, but nothing in the selection code covers a process that was killed and restarted. There the view model starts afresh and the choice is gone.

A tempting small fix is to skip the preselection when the view model already holds a serial. I don't trust that: the view model may well start with a value of its own, in which case the first device under the EMS would no longer be chosen on a normal opening. It would also do nothing after process death. Activity saved state covers both kinds of recreation, and it separates a first opening from a return without guessing, because the bundle is null on a first opening. initView already receives that bundle, so reading it there and keeping the serial in a field for initData fits the way the class is laid out.

The saved serial can't be trusted blindly. The selected plant and EMS come from shared data and could differ by the time the screen returns, so the serial is used only if it is in the list that applies now. For a combined-device plant that is the list just gathered under the EMS; for any other plant it is the plant's own serial list. If it isn't there, the combined case falls back to the first device and the other case leaves the view model alone, which is what both do at present.

Take serials A and B under the EMS, with the user on B when the device is rotated. Under the present lines the list is [A, B], get(0) gives A, and the screen returns on A. With the new lines the bundle carries B, the list contains it, and setSelectDeviceSn receives B. If the selected EMS has meanwhile become one with [C, D], B is not in the list and C is chosen, the same as now.

Null needs some care. On a first opening the field stays null, and an ArrayList answers contains(null) with true if one of its elements is null. A device without a serial is unlikely, but I check the field for null before calling contains so that a first opening cannot drift away from the first entry. Saving a null selection is harmless, since it reads back as null and counts as nothing remembered. The plant's serial list gets a null check too, because after a process restart the shared data may not be filled yet.

The restored serial has to reach the view model before the adapter is set up, so the decision stays in initData at the point where the first device is chosen today. The value written to the bundle is whatever the view model holds at save time, so no separate record of the user's pick has to be kept in step. Three comments describe the old rule, namely the file header, the remark on other plants and the one on the first match, and they need to change with it.

A test should open the screen on a combined plant with two devices, select the second, recreate the activity and check that the second is still selected. A companion case should change the EMS before recreation and expect the first device of the new one, and a third should cover an ordinary plant restored with a fresh view model. The existing test that checks this activity is on top after navigation should be unaffected, as the class and the way it is opened stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery analysis screen as a RecyclerView list of chart items backed by a
  * TabAnalysisViewModel. initData works out which device serial to chart. For a combined-device
- * plant it keeps the devices under the selected EMS serial and preselects the first one in the
- * view model. setAdapterData then builds a fresh adapter and item list: an optional device picker
+ * plant it keeps the devices under the selected EMS serial and preselects one of them in the
+ * view model: the serial saved before the screen was recreated if it is still offered, otherwise
+ * the first. For other plants only such a saved serial is put back. setAdapterData then builds a
+ * fresh adapter and item list: an optional device picker
  * followed by the SOC chart item. initListener rebuilds that list whenever the selected serial
  * changes, and writes chart data arriving from the view model into matching items of the current
  * list.
@@ -43,8 +45,15 @@
  */
 @Route(path = "/analysis/BatteryAnalysisActivity")
 public class AnalysisBatteryActivity extends BaseActivity {
+    //Saved state key of the selected device serial
+    private static final String STATE_SELECT_DEVICE_SN = "battery_analysis_select_device_sn";
+
     private AnalysisBatteryActivityBinding mViewBinding;
     private TabAnalysisViewModel mViewModel;
+    /**
+     * Serial that was selected before the activity was recreated; null on a first opening.
+     */
+    private String restoredDeviceSn;
     //Adapter
     private ChartListAdapter analysisListAdapter;
     /**
@@ -69,6 +78,17 @@
         mViewBinding.viewTitle.tvTitle.setText(R.string.common_analysis_battery);
         mViewBinding.viewTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         ClickUtils.applySingleDebouncing(mViewBinding.viewTitle.ivBack, view -> finish());
+
+        // Only read here; initData decides whether the serial still applies.
+        if (savedInstanceState != null) {
+            restoredDeviceSn = savedInstanceState.getString(STATE_SELECT_DEVICE_SN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DEVICE_SN, mViewModel.selectDeviceSnLiveData.getValue());
     }
 
     @Override
@@ -90,7 +110,7 @@
         //具体设备sn
         List<String> deviceSnList = new ArrayList<>();
         // Only combined-device plants narrow the serials here; for other plants the view model's
-        // selection is left untouched.
+        // selection changes only when a saved serial is put back.
         if (plantInfo != null && plantInfo.isCmpDevice()) {
             List<PlantBasicInfo.DeviceSnAndShow> devices = plantInfo.getDevices();
             //当前选择的EMSSN
@@ -103,11 +123,19 @@
                     deviceSnList.add(device.getDeviceSn());
                 }
             }
-            // The first match becomes the selection before setAdapterData runs, so the SOC item is
-            // built with it; serials [A, B] under the EMS select A.
+            // The selection is made before setAdapterData runs, so the SOC item is built with it.
+            // Serials [A, B] under the EMS select A on a first opening, and B again when B was
+            // selected before the activity was recreated.
             if (!deviceSnList.isEmpty()) {
-                String deviceSn = deviceSnList.get(0);
+                boolean canRestore = restoredDeviceSn != null && deviceSnList.contains(restoredDeviceSn);
+                String deviceSn = canRestore ? restoredDeviceSn : deviceSnList.get(0);
                 mViewModel.setSelectDeviceSn(deviceSn);
+            }
+        } else if (restoredDeviceSn != null) {
+            // The plant may have changed since the serial was saved, so it must still be listed.
+            List<String> plantDeviceSnList = Injection.shareData().getSelectPlantDeviceSNList();
+            if (plantDeviceSnList != null && plantDeviceSnList.contains(restoredDeviceSn)) {
+                mViewModel.setSelectDeviceSn(restoredDeviceSn);
             }
         }
 
